The state storage for MEGA workstation parameters lets different inputs silently land in the same storage slot. An async key named "sync" reads and overwrites the provider's sync state, and marking it undefined erases that state. A path element containing a dot gives the same section name as two separate elements: ["A.B"] collides with ["A","B"], and a null element collides with the text "null". Such inputs should be refused with an IllegalArgumentException rather than corrupt stored state. A message that is refused must leave storage untouched, instead of being half written.

Right now the storage layer maps each provider to a section name by joining "StateMegaParameterProvider" with the path elements, separated by dots. Inside that section, the sync state goes under the fixed key "sync" and each async element goes under its own key. The SectionKey comment already admits the weak point: an async key named "sync" shares the slot of the sync state. Nothing in store or load does anything about it, so the comment just describes the collision.

The consequences are concrete. Take a provider with sync state "s" and one async element with key "sync", marked undefined. Today store first writes "s" under the section's "sync" key. The async loop then calls setWorkstationParameter for the same section and key with null. The sync state that was just written is removed again. If the async element is defined with value "v", the sync state becomes "v". On the load side, asking for an async key "sync" returns whatever the sync state is and reports it as defined whenever it is non-empty. In every one of these cases the caller gets a wrong answer and no sign that anything went wrong.

The section name has a second, less obvious collision. The joining never escapes anything. Path ["A.B"] gives "StateMegaParameterProvider.A.B", and so does ["A","B"]. A null element is appended by StringBuilder as the text "null", so [null] and ["null"] share a section. Two unrelated providers can then read and overwrite each other's state.

I want to keep the storage layout exactly as it is. Saved workstation parameters already live under these section names and under the key "sync". Escaping dots or renaming the sync key would orphan existing data. The only inputs whose mapping I would change are the ones that are ambiguous today. So I reject them rather than remap them, and every input that works today keeps going to the same place. Path elements from DesktopStateLoader are probably identifiers without dots, since the example in the constructor comment shows plain "D2000…" tokens. I expect no existing caller to be affected, but that is worth checking.

To do this I name the reserved key as a constant, SYNC_KEY, and initialise SectionKey.key from it. The reserved name then lives in one place, and the async check compares against the very value used for the sync slot. Two small static checks go into SectionKey. checkPathElem refuses a null element and any element containing '.'. checkAsyncKey refuses an async key equal to SYNC_KEY. Both throw IllegalArgumentException with a message naming the offending value, because these are caller errors, not storage failures. The SectionKey constructor calls checkPathElem on every element before appending it. That covers all three entry points at once: store, load of a message or provider, and load of a bare path.

I leave empty path elements alone. Once dots are banned, the number of dots in a section name fixes the number of elements, so ["A",""] cannot collide with any other valid path. Refusing it would be a restriction without a reason. I also leave null async keys alone. I don't know how the toolkit treats a null key, and that is a separate question from the slot collision.

Store deserves more than a check at the point of use. It loops over providers and writes as it goes. If the third provider had a bad key, the first two would already be written, and the message would be stored only in part. So store becomes two passes. The first pass builds a SectionKey for every provider, which validates the path, and checks every async key. The SectionKeys are kept in a list. The second pass walks the providers in the same order and takes each provider's SectionKey from that list by index. It then writes exactly as before: the sync state only when it is non-null, and each async element set or removed by its defined flag. This relies on getLstProvider returning the same sequence twice, which it probably does since it is iterated as a list. An alternative is to collect pending writes and apply them afterwards. That would mean inventing a small write record for no gain, since validation is all that can fail up front.

For load of a single provider, I check the async keys right after building the SectionKey and before the sync state is read. That way a bad request leaves the provider object unmodified. load of a whole message still fills providers one by one, so an invalid provider later in the list leaves earlier ones loaded. That is harmless, because load only touches the in-memory message and never storage. The bare-path load builds a provider with a null async list, so for it only the path check applies. I note that in its comment.

The comments need to follow the change. The SectionKey comment no longer says the slot is shared but that "sync" is refused as an async key. The constructor comment says which elements are refused and why. The store comment states that the whole message is checked before anything is written. The provider load comment mentions that an async key "sync" is refused.

Worked examples. store with one provider, path ["A.B"], sync state "x": today it writes "x" to section "StateMegaParameterProvider.A.B" under "sync". Afterwards it throws IllegalArgumentException "path element must not contain '.': A.B" and writes nothing. store with providers ["A"] (sync "a") then ["B"] (async key "sync", undefined): today "a" is stored for A and B's sync slot is cleared. Afterwards the first pass throws the reserved-key message and A is not written either. store with path ["A","B"] and async key "k": the same section and key are written as today.

Tests should pin down these cases. A dotted element and a null element throw from store, from load of a provider, and from load by path. An async key "sync" throws from store and from load. A message whose second provider is invalid leaves no writes for the first. Valid paths keep producing the same section names, including the empty path, which still gives plain "StateMegaParameterProvider".

@@ -12,15 +12,21 @@
 {
   ;
   /**
-   * The sync state always lives under key "sync" of the section, so an async key named "sync"
-   * shares that slot.
+   * Reserved key under which the sync state of a section is stored.
+   */
+  private static final String SYNC_KEY = "sync";
+
+  /**
+   * The sync state always lives under key "sync" of the section, so "sync" is refused as an
+   * async key: it would read or overwrite the sync state.
    */
   private static class SectionKey {
     String section=""; // section name in MEGA storage
-    String key="sync";  // a fixed key
+    String key=SYNC_KEY;  // a fixed key
     /**
      * Path ["A","B"] gives "StateMegaParameterProvider.A.B"; an empty path gives just
-     * "StateMegaParameterProvider".
+     * "StateMegaParameterProvider". A path element that is null or contains "." is refused,
+     * since ["A.B"] and ["A","B"] would otherwise share one section.
      */
     public SectionKey( List<String> path )
     {
@@ -28,10 +34,37 @@
       StringBuilder strBuf = new StringBuilder("StateMegaParameterProvider") ;
       for( String elem: path )
       {
+        checkPathElem( elem );
         strBuf.append( "." );
         strBuf.append( elem );
       }
       section= strBuf.toString();
+    }
+
+    /*
+     * a path element must be unambiguous inside the dotted section name
+     */
+    static void checkPathElem( String elem )
+    {
+      if( null == elem )
+      {
+        throw new IllegalArgumentException( "path element must not be null" );
+      }
+      if( elem.indexOf( '.' ) >= 0 )
+      {
+        throw new IllegalArgumentException( "path element must not contain '.': " + elem );
+      }
+    }
+
+    /*
+     * an async key must not share the slot of the sync state
+     */
+    static void checkAsyncKey( String asyncKey )
+    {
+      if( SYNC_KEY.equals( asyncKey ) )
+      {
+        throw new IllegalArgumentException( "async key '" + SYNC_KEY + "' is reserved for the sync state" );
+      }
     }
 
     
@@ -40,13 +73,26 @@
    * store the data given in GeneratorMsg
    * the data is stored as provided by input
    * it is retrieved only on request
+   * the whole message is checked first, so an invalid path or async key
+   * throws IllegalArgumentException before anything is written
    */
   public static void store( MegaToolkit mTk, GeneratorMsg msg )
   {
-
+    List<SectionKey> lstSk = new ArrayList<SectionKey>();
     for( GeneratorMsg.Provider provider : msg.getLstProvider() )
     {
-      SectionKey sk = new SectionKey( provider.getPath()) ;
+      lstSk.add( new SectionKey( provider.getPath()) );
+      if( null != provider.getAsyncState() )
+      for( GeneratorMsg.AsyncStateElem asyncState : provider.getAsyncState() )
+      {
+        SectionKey.checkAsyncKey( asyncState.getKey() );
+      }
+    }
+
+    int idx = 0;
+    for( GeneratorMsg.Provider provider : msg.getLstProvider() )
+    {
+      SectionKey sk = lstSk.get( idx++ );
       
       String syncState = provider.getSyncState();
       if( null != syncState )
@@ -88,7 +134,7 @@
   public static GeneratorMsg.Provider load( MegaToolkit mTk, ArrayList<String> path)
   {
     // Sync is forced true so the sync state is read; the async list stays null, so no async key is
-    // read.
+    // read. A path element that is null or contains "." throws IllegalArgumentException.
     GeneratorMsg.Provider provider = new GeneratorMsg.Provider();
     provider.setPath( path );
     provider.setSync( true );
@@ -98,10 +144,17 @@
   
   /* 
    * load a Provider
+   * an invalid path or the async key "sync" throws IllegalArgumentException
+   * before the provider is modified
    */
   public static void load( MegaToolkit mTk, GeneratorMsg.Provider provider )
   {
     SectionKey sk = new SectionKey( provider.getPath());
+    if( null != provider.getAsyncState() )
+    for( GeneratorMsg.AsyncStateElem asyncElem : provider.getAsyncState() )
+    {
+      SectionKey.checkAsyncKey( asyncElem.getKey() );
+    }
     if( provider.getSync() )
     {
       String syncState = mTk.getWorkstationParameter( sk.section ,sk.key);
